The engine's utility tests mostly check values in the middle of each range. The edges, where off-by-one and wrap mistakes usually hide, go untested:
- NumWithRange is only exercised with a minimum of 0, and never with a step as large as its count.
- The secure numbers never cross zero or carry a negative sign.
- The weighted pick is only checked statistically.
- Only one edge of PointInRect is probed.
- The circular buffer is only read after it has wrapped well past its capacity.

I want each of these boundaries pinned by exact, hand-worked values. A later change to the wrapping or scrambling code should then fail loudly instead of slipping through.

This class exists to check the small engine utilities one at a time. Each test builds its own object and compares against values worked out by hand. That style suits edge checks well, because at an edge the right answer is usually obvious on paper and the wrong one is off by exactly one. So the gap I want to close is edge coverage, and every new case stays in that same hand-worked form. No loops over random data stand in for expected values, and no helper hides what is asserted.

For NumWithRange, the arguments read as a starting value, a minimum and a count. The existing tests put 0 in the middle slot, so a bug that wraps around 0 instead of around the minimum would pass all of them. I therefore want a range that starts at 10 with three values, meaning 10, 11 and 12. Starting at 11, add(2) gives 13, which wraps back by the count to 10. Then sub(2) gives 8, which wraps up to 11. Two inc calls go 12 and then past the top to 10, and dec from 10 wraps down to 12. With a zero-based wrap, the first of these would come out as 13 minus 3, which is 10 by coincidence. But the sub(2) step would land on 8 plus 3 only if the code adds the count, and on something near 0 if it clamps against zero. The sequence as a whole separates the two behaviours. A set(11) inside the range must read back 11, and count() must stay 3.

I leave out an out-of-range set on the shifted range. How set treats a value outside the range is already pinned for the zero-based case. Guessing whether the shifted case resets to the minimum or wraps would put a claim in the test that the code may not make.

The second NumWithRange gap is the size of the step. The large-step test next to the format tests subtracts less than one count. A step equal to the whole count is the point where a wrap written as "if greater than the last value, subtract once" and one written with a modulo still agree. A step of count plus one would not agree, and I am not going to assert behaviour beyond one round. From 3 with count 5, add(5) gives 8, wrapping to 3, and sub(5) gives -2, wrapping to 3. From the last value 4, add(4) gives 8, which reads 3. From 0, add(-4) gives -4, which reads 1. These are all within a single count of the range, so they hold for either way of writing the wrap.

For the secure numbers, the existing checks use 41, 42, 1.5, 3 and 0.75, all positive. A scrambling scheme that loses the sign bit, or that treats zero specially, would go unnoticed. I take a SecureInt at -1, step it up once and expect 0. I then copy that into a SecureInt that held 7, which shows set(SecureInt) overwrites rather than merges. For SecureFloat, -2 times -1.5 gives 3, and 3 divided by -6 gives -0.5. Both sign changes pass through mul and div, and the tolerance stays at 1e-3 as in the existing float test. I deliberately assert nothing about getSecured here. What the stored form of 0 looks like depends on the key, and the readable value is what callers rely on.

For the weighted pick, the current test is statistical by nature. It only demands more than twice the share over 2000 picks and a zero count for the zero weight. A deterministic companion is cheap: when exactly one weight is non-zero, there is no chance left in the choice. Across 200 rounds, {7, 0, 0} must give 0, {0, 1, 0} must give 1, and {0, 0, 4} must give 2. These put the single weight first, in the middle and last. A weight of 1 is the smallest case and catches an off-by-one in the running sum. A loop that starts counting at index 1, or that compares with "less than or equal" against a random number in [0, weight), would break one of these lines rather than shifting a ratio somewhere.

For PointInRect, the existing check covers only the right edge at x 15 and a point just beyond it. The rectangle built as (10, 10, 5, 5) spans 10 to 15 on both axes. I probe the two opposite corners (10, 10) and (15, 15) through the Rectangle and Vector2 overload. I probe the other two corners, (10, 15) and (15, 10), through the overload that takes the rectangle as plain numbers. Then I step 0.1 outside at x 9.9, at y 9.9 and at y 15.1, all with the other coordinate at 12. An implementation with a strict comparison on the low x side would fail at least one of these, while the current single-edge test stays green.

For the circular buffer, the existing test adds five values into three slots and reads back only the two newest. It never reads a buffer that has not yet wrapped, and never reads the oldest slot. The new case adds 1 and 2 first and expects the newest to be 2 and one back to be 1. It adds 3 to fill the last slot and expects two back to reach 1, with getSize at 3 exactly as in the existing test. After a fourth add, the newest is 4 and two back is 2. That shows the oldest value is the one overwritten, and that the index counts back across the physical end of the array.

I avoid calling getSize before the buffer is full. The existing test reads 3 after five adds into three slots, which fits either "number stored" or "capacity". Asserting 2 after two adds would commit to a meaning the code may not have.

Each new case sits directly after the existing test it extends. That keeps the NumWithRange, Secure, Rnd, GameMath and MyCircularBuffer checks next to their counterparts, and keeps the file readable as one section per utility. The one exception is the whole-count step case, which follows the existing large-negative-step test, so that the two step-size checks stand together.

The new cases use only calls the file already makes, in the same way: the same constructors, add, sub, inc, dec, set, get, count, mul, div, getRandIDByWeight, both PointInRect overloads, add, getLastMinusID and getSize. No import is needed, since Rectangle and Vector2 are already imported.

None of the new tests touches the static state shared through Fmt or CrossPromo. So none needs the setByDevice call or the dispose call that the header comment mentions for those tests, and that comment stays true. Every existing assertion stays as it is, and nothing is loosened.

The new checks are exact wherever the arithmetic is exact. Only the float results carry the 1e-3 tolerance already used for SecureFloat. Integer and index results are compared with assertEquals against literal values, with the Integer.valueOf wrapping the circular buffer test already uses for its generic element type. Every expected value appears beside its arithmetic in a comment, matching the habit of the existing tests, so the next reader can check them by hand.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	public void numWithRangeWrapsAboveANonZeroMinimum() {
+		// Three values counted from 10, so 10, 11 and 12: 11+2=13 reads 10, 10-2=8 reads 11, and
+		// stepping past either end with inc or dec lands on the other end.
+		NumWithRange n = new NumWithRange(11, 10, 3);
+		assertEquals(10, n.add(2).get());
+		assertEquals(11, n.sub(2).get());
+		assertEquals(12, n.inc().get());
+		assertEquals(10, n.inc().get());
+		assertEquals(12, n.dec().get());
+		assertEquals(11, n.set(11).get());
+		assertEquals(3, n.count());
+	}
+
+	@Test
 	public void secureIntStoresScrambledAndReadsBack() {
 		Secure.SecureInt s = new Secure.SecureInt(41);
 		s.inc();
@@ -58,6 +72,23 @@
 	}
 
 	@Test
+	public void secureValuesCrossZeroAndKeepTheirSign() {
+		// -1 stepped up once reads 0, and copying it over a SecureInt holding 7 makes that read 0.
+		Secure.SecureInt s = new Secure.SecureInt(-1);
+		s.inc();
+		assertEquals(0, s.get());
+		Secure.SecureInt copy = new Secure.SecureInt(7);
+		copy.set(s);
+		assertEquals(0, copy.get());
+		// -2 times -1.5 is 3, and 3 over -6 is -0.5: both sign changes must come back intact.
+		Secure.SecureFloat f = new Secure.SecureFloat(-2f);
+		f.mul(-1.5f);
+		assertEquals(3f, f.get(), 1e-3f);
+		f.div(-6f);
+		assertEquals(-0.5f, f.get(), 1e-3f);
+	}
+
+	@Test
 	public void weightedPickNeverChoosesZeroWeight() {
 		int[] counts = new int[3];
 		// Weights 1, 0 and 3 give index 2 three times the share of index 0 on average; over 2000
@@ -65,6 +96,17 @@
 		for (int i = 0; i < 2000; i++) counts[Rnd.getRandIDByWeight(new int[] {1, 0, 3})]++;
 		assertEquals(0, counts[1]);
 		assertTrue(counts[2] > 2 * counts[0]);
+	}
+
+	@Test
+	public void weightedPickWithOneNonZeroWeightAlwaysChoosesIt() {
+		// With every other weight zero nothing is left to chance: the single weighted index must
+		// come back on every pick, whether it stands first, in the middle or last.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(0, Rnd.getRandIDByWeight(new int[] {7, 0, 0}));
+			assertEquals(1, Rnd.getRandIDByWeight(new int[] {0, 1, 0}));
+			assertEquals(2, Rnd.getRandIDByWeight(new int[] {0, 0, 4}));
+		}
 	}
 
 	@Test
@@ -95,6 +137,20 @@
 	}
 
 	@Test
+	public void pointInRectCountsEveryEdge() {
+		// The rectangle spans 10 to 15 on both axes; all four corners sit on its edges and count
+		// as inside, while a step of 0.1 past x 10, y 10 or y 15 does not.
+		Rectangle r = new Rectangle(10, 10, 5, 5);
+		assertTrue(GameMath.PointInRect(r, new Vector2(10, 10)));
+		assertTrue(GameMath.PointInRect(r, new Vector2(15, 15)));
+		assertTrue(GameMath.PointInRect(10, 10, 5, 5, 10, 15));
+		assertTrue(GameMath.PointInRect(10, 10, 5, 5, 15, 10));
+		assertFalse(GameMath.PointInRect(10, 10, 5, 5, 9.9f, 12));
+		assertFalse(GameMath.PointInRect(10, 10, 5, 5, 12, 9.9f));
+		assertFalse(GameMath.PointInRect(10, 10, 5, 5, 12, 15.1f));
+	}
+
+	@Test
 	public void circularBufferKeepsTheNewest() {
 		MyCircularBuffer<Integer> b = new MyCircularBuffer<>(3);
 		// Five adds into three slots keep 3, 4 and 5; the index counts back from the newest.
@@ -102,6 +158,24 @@
 		assertEquals(Integer.valueOf(5), b.getLastMinusID(0));
 		assertEquals(Integer.valueOf(4), b.getLastMinusID(1));
 		assertEquals(3, b.getSize());
+	}
+
+	@Test
+	public void circularBufferReadsBackBeforeAndAtTheWrap() {
+		MyCircularBuffer<Integer> b = new MyCircularBuffer<>(3);
+		// Two adds into three slots: the newest is 2 and one back is 1, with nothing dropped yet.
+		b.add(1);
+		b.add(2);
+		assertEquals(Integer.valueOf(2), b.getLastMinusID(0));
+		assertEquals(Integer.valueOf(1), b.getLastMinusID(1));
+		// The third add fills the last slot, so two back still reaches the first value.
+		b.add(3);
+		assertEquals(Integer.valueOf(1), b.getLastMinusID(2));
+		assertEquals(3, b.getSize());
+		// The fourth overwrites the oldest: the newest is 4 and two back is now 2.
+		b.add(4);
+		assertEquals(Integer.valueOf(4), b.getLastMinusID(0));
+		assertEquals(Integer.valueOf(2), b.getLastMinusID(2));
 	}
 
 	@Test
@@ -126,6 +200,17 @@
 	}
 
 	@Test
+	public void numWithRangeStepOfAWholeCountComesBackToTheStart() {
+		// A step equal to the count goes round once: 3+5=8 wraps to 3 and 3-5=-2 wraps to 3.
+		NumWithRange n = new NumWithRange(3, 0, 5);
+		assertEquals(3, n.add(5).get());
+		assertEquals(3, n.sub(5).get());
+		// One less than the count from either end: 4+4=8 reads 3 and 0-4=-4 reads 1.
+		assertEquals(3, new NumWithRange(4, 0, 5).add(4).get());
+		assertEquals(1, new NumWithRange(0, 0, 5).add(-4).get());
+	}
+
+	@Test
 	public void aFailedFormatLeavesNoTextForTheNext() {
 		Fmt.setByDevice(new FmtDevice());
 		// %d given a String cannot format, and the call is expected to give "-"; the plain "b"
